The drawing code of the highlighted span is harder to read than the little it does. When there is nothing to highlight it still builds objects and paints an empty rectangle. When there is a span, it builds a fresh paint and parses a colour string on every draw, keeps the direction in a 0/1 integer, and spells out the whole rectangle twice with one sign changed. Please tidy this so each step is stated once and plainly. What appears on screen must stay exactly the same for forward, backward, very short and empty spans.

The job of onDraw here is small: let the parent draw the bar, then fill one blue rectangle between two progress values, stopping half a thumb short of the end value. The present code reaches that result in a roundabout way, and the awkward parts hide the two or three rules that matter. I want the rules to stand out and the pixels to stay where they are.

The first oddity is the case where fromProgress equals toProgress. The code creates a Rect of four zeros and a default Paint, draws that rectangle and returns. A filled rectangle with no width and no height covers nothing, so the draw call has no visible effect. Both fields start at 0, and the video view resets the bar with setFromAndToProgress(0, 0), so this is the resting state of the widget and not a rare corner. A bare return says the same thing honestly, because super.onDraw has already done all the visible work by then.

The second is the paint. For every visible span the method creates a Paint and runs Color.parseColor on "#3E53F1", although the colour never varies. I prefer one Paint held by the view, configured once when the object is built, with the colour as a named integer constant. parseColor gives a six-digit string full opacity, so the matching literal is 0xFF3E53F1; leaving off the FF would make the highlight fully transparent. An instance initializer sets the colour, so I don't have to repeat that in each constructor. With the string gone, the Color import has no further use in the drawing and goes too.

The third is directionProgress, an int that is 1 or 0 and is then compared with 0. It is a boolean in disguise. Behind it sit two rect.set calls that agree on left, top and bottom and differ only in whether half the thumb width is subtracted from or added to toWidth. A reader has to compare two long lines to find one sign. Choosing the end position with a boolean and drawing once puts the only real difference in a single expression, and the comment about stopping short of the thumb can then cover both directions.

The conversion from progress to pixels is also written twice, once for each end. I move it into a small private method, percentToX, which takes the track width from progressBounds, assumes the track is centred in the view and returns the x position. The order of the arithmetic matters, because these are integer operations: the percentage is multiplied by the width first and divided by 100 afterwards, and the left offset is added last. Dividing first would turn every value below 100 into zero.

The method that reads the bounds is called getProgressLocation, yet it returns nothing and stores into two fields. I rename it updateDrawableBounds, which is safe because it is private, and its call moves with it. Inside, the local that only carries p.getBounds() into progressBounds disappears. I considered returning the bounds and dropping the fields altogether, but the method's comment says earlier values are kept when the layer or thumb is missing. Locals would lose that, so the fields stay and are still refreshed before every span is measured.

Take a view 440 wide with a 400 track, a 40 px thumb, from 25 and to 75. Today seekBarX is 20, fromWidth is 120, toWidth is 320 and move is 200, well above the threshold of 20, so the rectangle runs from 120 to 300. With the new code percentToX gives 120 and 320, halfThumb is 20 and endX is 300. Going backward from 75 to 25, both versions start at 320 and end at 120 plus 20, which is 140.

In that backward case the left coordinate is larger than the right one, and that is already so today. It is tempting to sort the two with min and max while I am here. I leave the order alone, since the request is for the same drawing and the present code already hands the canvas these values in this order. The four-number form of drawRect takes the same coordinates in the same sequence, so no Rect needs to be created just to carry them.

The vertical placement needs some care. With a view height of 49 and a track height of 6, the present code computes a top of 21 and a bottom of 49 minus 21, which is 28. Writing the bottom as top plus track height would give 27 and shave a pixel off whenever the difference is odd. I therefore keep the bottom as the view height minus top, which matches the existing formula for even and odd differences alike.

The threshold stays inclusive. With the same widths, a span from 25 to 30 covers 120 to 140, exactly 20 px, and is skipped both before and after. A span from 25 to 31 reaches 144, so it is drawn from 120 to 124. Halving the thumb width once and using that value in both the comparison and the trimming gives the same integer as halving it in each place, including for an odd width such as 41, where it is 20.

A test should capture the coordinates and the colour passed to the canvas for the forward and backward examples, and check that equal values and the 20 px span add no highlight. It should also include an odd height difference, as that is where a careless rewrite would drift by a pixel. Drawing twice with different spans on the same view would confirm that the retained paint still yields the same opaque blue. Nothing public changes its name or signature, so callers need no attention.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,10 +18,17 @@
 
 public class ProgressSeekBar extends AppCompatSeekBar {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF3E53F1;
+
+    private final Paint highlightPaint = new Paint();
     private int fromProgress = 0;
     private int toProgress = 0;
     private Rect progressBounds;
     private Rect thumbBounds;
+
+    {
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+    }
 
     public ProgressSeekBar(Context context) {
         super(context);
@@ -40,13 +46,12 @@
      * Reads the bounds fresh on each draw, since layout can change them; earlier values are kept
      * if the layer or the thumb is missing.
      */
-    private void getProgressLocation() {
+    private void updateDrawableBounds() {
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
         if (progressDrawable != null) {
             Drawable p = progressDrawable.findDrawableByLayerId(android.R.id.progress);
             if (p != null) {
-                Rect bounds = p.getBounds();
-                progressBounds = bounds;
+                progressBounds = p.getBounds();
             }
         }
         if (getThumb() != null) {
@@ -54,44 +59,39 @@
         }
     }
 
+    /**
+     * Turns a progress from 0 to 100 into an x position in the view, with the track taken as
+     * centred horizontally. With view width 440 and track 400, progress 25 gives 20 + 100 = 120
+     * and 75 gives 20 + 300 = 320.
+     */
+    private int percentToX(int percent) {
+        int trackWidth = progressBounds.width();
+        int trackLeft = (getWidth() - trackWidth) / 2;
+        return trackLeft + percent * trackWidth / 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fromProgress == toProgress) {
-            Rect rect = new Rect(0, 0, 0, 0);
-            Paint paint = new Paint();
-            canvas.drawRect(rect, paint);
             return;
         }
-        getProgressLocation();
-        int progressWidth = progressBounds.width();
-        int progressHeight = progressBounds.height();
-        int SeekBarheight = getHeight();
-        // Left edge of the track, taken as centred horizontally in the view.
-        int seekBarX = (getWidth() - progressWidth) / 2;
-        int directionProgress = toProgress > fromProgress ? 1 : 0;
-        // Progress is treated as 0 to 100: with view width 440, track 400, from 25 and to 75, the
-        // x positions are 20 + 100 = 120 and 20 + 300 = 320.
-        int fromWidth = seekBarX + fromProgress * progressWidth / 100;
-        int toWidth = seekBarX + toProgress * progressWidth / 100;
-        int thumbWidth = thumbBounds.width();
-        int move = Math.abs(toWidth - fromWidth);
+        updateDrawableBounds();
+        int fromX = percentToX(fromProgress);
+        int toX = percentToX(toProgress);
+        int halfThumb = thumbBounds.width() / 2;
         // nothing to highlight while the range is hidden under the thumb
-        if (move <= thumbWidth / 2) {
+        if (Math.abs(toX - fromX) <= halfThumb) {
             return;
         }
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#3E53F1"));
-        Rect rect = new Rect();
-        if (directionProgress != 0) {
-            // A forward span stops half a thumb short of its end so it doesn't run under the
-            // thumb; with a 40 px thumb the example above fills 120 to 300. The top and bottom
-            // centre the span on the track height.
-            rect.set(fromWidth, (SeekBarheight - progressHeight) / 2, toWidth - thumbWidth / 2, SeekBarheight - (SeekBarheight - progressHeight) / 2);
-        } else {
-            rect.set(fromWidth, (SeekBarheight - progressHeight) / 2, toWidth + thumbWidth / 2, SeekBarheight - (SeekBarheight - progressHeight) / 2);
-        }
-        canvas.drawRect(rect, paint);
+        // The span stops half a thumb short of its end so it doesn't run under the thumb; with a
+        // 40 px thumb, x positions 120 to 320 fill 120 to 300, and 320 to 120 fill 320 to 140.
+        boolean forward = toProgress > fromProgress;
+        int endX = forward ? toX - halfThumb : toX + halfThumb;
+        // The top and bottom centre the span on the track height.
+        int top = (getHeight() - progressBounds.height()) / 2;
+        int bottom = getHeight() - top;
+        canvas.drawRect(fromX, top, endX, bottom, highlightPaint);
     }
 
     @Override
